When a flush fails partway, its cleanup is skipped. If statistics and routing throw for one transaction context, the template's own cleanup never runs. If the flush in forget throws, the job instance's holder stays cached. Cleanup should always happen, and the original failure should still surface.

The processing template's onFinally loops over the transaction contexts and calls batchEngine.updateStatisticsAndRoute for each one. Only after the loop does it call super.onFinally for the regular cleanup. Nothing protects that cleanup call. If routing throws for one context, the exception leaves the method and super.onFinally is skipped. The comment above the loop promises statistics are updated even after a failure, but the cleanup that follows has no such guarantee. forget has the same shape. Inside the synchronized block it calls flush(jobInstance) and then super.forget(jobInstance). If flush throws, which probably happens when the commit chain or the event configuration fails, the holder for that instance is never removed. It stays in holders after the job instance is gone.

In both places the fix is a try/finally. The cleanup call moves into the finally block and the existing call order stays the same. I considered catching and swallowing the exceptions, or catching each context's failure and carrying on with the next. Both would change what callers see, and the second assumes things about the exception types updateStatisticsAndRoute declares. A plain finally keeps the original exception propagating and only guarantees the cleanup. In forget the finally stays inside the synchronized block, so flushing and dropping the holder are still atomic with respect to flushAndForget.

Take two contexts A and B where routing B throws. Today A is routed, B throws, and super.onFinally never runs. With the change, A is routed, B throws, super.onFinally runs, and then B's exception propagates as before. For forget with a flush that throws, today the exception escapes and the holder remains. Afterwards the holder is removed and the same exception escapes. When nothing fails, behaviour is identical.

One edge case is that super.onFinally can itself throw inside the finally. It would then mask the routing exception, which I accept as the lesser problem. A test should make updateStatisticsAndRoute throw and assert both that super.onFinally's cleanup happened and that the exception reached the caller. A second test should make flush fail in forget and check the holder is gone afterwards. I also update the comments in both places.

@@ -69,11 +69,17 @@
     {
         // Locking the holders cache makes flush and removal one step relative to flushAndForget,
         // which locks the same object. Pending records are flushed, not dropped, when the instance
-        // is forgotten.
+        // is forgotten, and the holder is dropped even if that flush fails.
         synchronized (holders)
         {
-            flush(jobInstance);
-            super.forget(jobInstance);
+            try
+            {
+                flush(jobInstance);
+            }
+            finally
+            {
+                super.forget(jobInstance);
+            }
         }
     }
 
@@ -148,17 +154,22 @@
                     throws MuleException
             {
                 //even if there was an exception, we want to update statistics
-                for (Map.Entry<BatchTransactionContext, Collection<Record>> entry : contexts.asMap().entrySet())
+                try
                 {
-                    BatchTransactionContext ctx = entry.getKey();
-                    // Statistics and routing are done per transaction context with only that
-                    // context's records. For example, 5 records split 3 and 2 across two contexts
-                    // give two calls.
-                    batchEngine.updateStatisticsAndRoute(ctx, ImmutableList.copyOf(entry.getValue()));
+                    for (Map.Entry<BatchTransactionContext, Collection<Record>> entry : contexts.asMap().entrySet())
+                    {
+                        BatchTransactionContext ctx = entry.getKey();
+                        // Statistics and routing are done per transaction context with only that
+                        // context's records. For example, 5 records split 3 and 2 across two contexts
+                        // give two calls.
+                        batchEngine.updateStatisticsAndRoute(ctx, ImmutableList.copyOf(entry.getValue()));
+                    }
                 }
-
-                //now do the regular cleanup
-                super.onFinally(jobInstance, originalEvent, resultEvent);
+                finally
+                {
+                    //now do the regular cleanup, even if routing failed
+                    super.onFinally(jobInstance, originalEvent, resultEvent);
+                }
             }
         };
     }
